The recording timer in the sound-record presenter is hard to follow. Its tick counter is cut into fields whose local names claim hours, minutes and seconds, while they really hold minutes, seconds and tenths. So the ten-minute limit reads as a ten-hour check. The number 10 does three different jobs: ticks per second, the divisor for whole seconds, and the recording limit. The 96 ms tick delay is another bare number. I want the timer to say what it measures, with its rates and limit named once, and to behave exactly as it does now: same texts, same cut-off, same one-time too-long callback.

The presenter times a recording by counting ticks. onStartTime queues the runnable on the handler with a delay of 96, and each run increments times, formats a text for view.onRecordTime and, while the limit is not reached, queues itself again through onStartTime(startTime). onGetRecordTimeSecond divides times by 10 to get whole seconds, and onIsAuditionAndSave relies on that to decide whether a take is long enough to offer.

Inside run the counter is split into three locals: second = times % 10, minute = (times / 10) % 60 and hour = (times / 10) / 60. The comment right above admits that these are tenths, seconds within a minute and whole minutes, and the format call passes them in the order hour, minute, second. The text is right, but the names are wrong. That matters most in the branch that follows: "hour >= 10" is really "ten whole minutes or more", and the comment has to fall back to calling it "a third field of 10" to avoid repeating the wrong name. Anyone tuning the limit would have to decode that first.

The literal 10 also carries two unrelated meanings in these few lines. It is the number of ticks in a second in times % 10, in times / 10 twice, and again in onGetRecordTimeSecond. In hour >= 10 and hour < 10 it is the maximum recording length in minutes. The 96 in onStartTime is tied to the first meaning, since ten 96 ms delays add up to roughly a second, but nothing in the code links them. Changing the tick rate today means finding every 10 and deciding which meaning each one has.

My plan is to name the three quantities once as private static final fields next to the timer state: TICKS_PER_SECOND = 10, TICK_INTERVAL_MS = 96 and MAX_RECORD_MINUTES = 10. onStartTime posts with TICK_INTERVAL_MS. onGetRecordTimeSecond divides by TICKS_PER_SECOND. The formatting moves into a small private method, formatRecordTime(int ticks), whose locals are called tenths, totalSeconds, seconds and minutes and are passed to the same "%02d:%02d:%02d" pattern in the same order. It still empties mFormatBuilder before formatting, which the field comment requires. The runnable then reads as three steps: count a tick, show formatRecordTime(times), and decide whether to continue.

For the limit test, the runnable uses onGetRecordTimeSecond() / 60 rather than a third copy of the tick division. That is exactly the old hour value, because onGetRecordTimeSecond returns times / 10 and the old hour was (times / 10) / 60, both read right after times++. I considered keeping minutes as a local in run and passing it into the formatter. That would keep the arithmetic split between two places again, though, and the formatter is easier to reason about and test as a pure function of the tick count.

The branch structure needs care. Today the code has an if with three conditions and an else-if on hour < 10, which quietly does nothing when hour >= 10 but startTime is false or the latch is already set. I rewrite it as an outer test on the limit. Inside it, an inner test on startTime && !maxLongMinute sets the latch and calls view.onRecordTooLong. In the else branch the latch is cleared and onStartTime(startTime) is called as before. The outcomes match case by case. Under the limit, the latch is cleared and the next run is queued. At or over the limit with startTime true and the latch clear, the latch is set, the view is told, and nothing is queued. At or over the limit in any other state, nothing happens and nothing is queued. The same cases now read as what they mean, and the empty third outcome is explicit rather than hidden behind an else-if.

Two examples check this. With times at 1233 before a run, the tick makes it 1234. The old code gives second 4, minute 123 % 60 = 3 and hour 123 / 60 = 2, which shows "02:03:04". The new formatter gets tenths 4, totalSeconds 123, seconds 3 and minutes 2, which also shows "02:03:04". Since 2 is below MAX_RECORD_MINUTES, the latch is cleared and another run is queued 96 ms later, as before. With times at 5999 before a run and startTime true, the tick makes it 6000. The old code sees hour 10 and, with the latch clear, sets maxLongMinute and calls onRecordTooLong without queuing. The new code sees 600 / 60 = 10 ≥ 10 and takes the same path, showing "10:00:00" first in both cases.

The edge cases I want to keep are the ones callers depend on. maxLongMinute is a public field that the voice popup reads, so it must flip at the same moment and with the same value. That holds, because within run it is only written in the same two branches. onStartTime(false) still only clears the flag. A run that is already posted still counts its tick, shows its text, and then either queues nothing (under the limit it calls onStartTime(false), which does not post) or stops at the limit without notifying, because startTime is false. onGetRecordTimeSecond keeps its truncation: 59 ticks still give 5. onReRecord and onInitRecordManage still reset times directly, and their comments stay correct.

Several comments need to follow the code. The one on onStartTime says runs are queued "96 ms" apart and that "ten ticks" make a second. It should name the constants instead. The comment on times says onGetRecordTimeSecond treats ten ticks as a second, and it should point at TICKS_PER_SECOND. The long comment in run that explains the split with the 1234 example moves onto formatRecordTime, where the split now happens. The limit comment names MAX_RECORD_MINUTES and still mentions 6000 ticks, which is 10 × 10 × 60. onIsAuditionAndSave says "at least 10 ticks", and it should say TICKS_PER_SECOND ticks, one whole second, because that is what onGetRecordTimeSecond() > 0 means.

Nothing outside the timer changes. The Formatter and its builder stay as they are, the handler still carries both the runnable and the playback poll messages, and the public interface methods keep their names and signatures. The popups probably call onStartTime, onReRecord and onIsAuditionAndSave exactly as before, and they see no difference in what reaches the view.

A test should pin down formatRecordTime directly for a few tick counts: 0 gives "00:00:00", 9 gives "00:00:09", 10 gives "00:01:00", 600 gives "01:00:00" and 1234 gives "02:03:04". For the runnable, a test with a fake view can set times to 5998, run it twice with startTime true, and check two things. The first run queues another run and leaves maxLongMinute false. The second calls onRecordTooLong exactly once, sets maxLongMinute, and queues nothing. Running it once more at 6001 should not notify again. A final check with startTime false at the limit should confirm that neither a notification nor a requeue happens.

@@ -195,7 +195,19 @@
      */
     boolean startTime = false;
     /**
-     * Tick counter; onGetRecordTimeSecond treats ten ticks as one second.
+     * Number of timer ticks that make up one second of recording; one tick is a tenth.
+     */
+    private static final int TICKS_PER_SECOND = 10;
+    /**
+     * Delay between two ticks; TICKS_PER_SECOND of them come to roughly a second.
+     */
+    private static final long TICK_INTERVAL_MS = 96;
+    /**
+     * Whole minutes of recording at which the timer stops and onRecordTooLong is sent.
+     */
+    private static final int MAX_RECORD_MINUTES = 10;
+    /**
+     * Tick counter; onGetRecordTimeSecond turns it into seconds through TICKS_PER_SECOND.
      */
     int times = 0;
     /**
@@ -206,11 +218,11 @@
     @Override
     public void onStartTime(boolean startTime) {
         // Passing false only stops further queuing; a run already posted still fires, counts its
-        // tick and then ends the chain. Each run is queued 96 ms after the previous one, so ten
-        // ticks come to roughly a second.
+        // tick and then ends the chain. Each run is queued TICK_INTERVAL_MS after the previous
+        // one, so TICKS_PER_SECOND ticks come to roughly a second.
         this.startTime = startTime;
         if (startTime) {
-            handler.postDelayed(runnable, 96);
+            handler.postDelayed(runnable, TICK_INTERVAL_MS);
         }
     }
 
@@ -232,37 +244,45 @@
         @Override
         public void run() {
             times++;
-            // The ticks split into tenths, seconds within a minute and whole minutes: times 1234
-            // gives 4, 123 % 60 = 3 and 123 / 60 = 2, shown as "02:03:04".
-            int second = times % 10;
-            int minute = (times / 10) % 60;
-            int hour = (times / 10) / 60;
-            mFormatBuilder.setLength(0);
-            String timeStr = mFormatter.format("%02d:%02d:%02d", hour, minute, second).toString();
-            view.onRecordTime(timeStr);
-            // From a third field of 10 on (6000 ticks), no branch queues another run, so the timer
-            // stops; onRecordTooLong is sent only if startTime is set and the latch is still
-            // clear.
-            if (hour >= 10 && startTime && !maxLongMinute) {
-                maxLongMinute = true;
-                view.onRecordTooLong();
-            } else if (hour < 10) {
+            view.onRecordTime(formatRecordTime(times));
+            // Once the whole minutes reach MAX_RECORD_MINUTES (6000 ticks), no run is queued any
+            // more, so the timer stops; onRecordTooLong is sent only if startTime is set and the
+            // latch is still clear.
+            if (onGetRecordTimeSecond() / 60 >= MAX_RECORD_MINUTES) {
+                if (startTime && !maxLongMinute) {
+                    maxLongMinute = true;
+                    view.onRecordTooLong();
+                }
+            } else {
                 maxLongMinute = false;
                 onStartTime(startTime);
             }
         }
     };
 
+    /**
+     * Formats a tick count as whole minutes, seconds within the minute and tenths: 1234 ticks
+     * are 123 seconds and 4 tenths, so 123 / 60 = 2 and 123 % 60 = 3, shown as "02:03:04".
+     */
+    private String formatRecordTime(int ticks) {
+        int tenths = ticks % TICKS_PER_SECOND;
+        int totalSeconds = ticks / TICKS_PER_SECOND;
+        int seconds = totalSeconds % 60;
+        int minutes = totalSeconds / 60;
+        mFormatBuilder.setLength(0);
+        return mFormatter.format("%02d:%02d:%02d", minutes, seconds, tenths).toString();
+    }
+
     @Override
     public int onGetRecordTimeSecond() {
         // Whole seconds, truncated: 59 ticks give 5.
-        return times / 10;
+        return times / TICKS_PER_SECOND;
     }
 
     @Override
     public void onIsAuditionAndSave() {
-        // Audition and save are offered only after at least 10 ticks; shorter takes get no
-        // callback.
+        // Audition and save are offered only after at least TICKS_PER_SECOND ticks, one whole
+        // second; shorter takes get no callback.
         if (onGetRecordTimeSecond() > 0) {
             view.onCouldAuditionAndSaveSuccess();
         }
